The number field settings carry two pairs of limits, but nothing in them says whether a given number satisfies those limits, so each caller must compare for itself. Let callers ask the settings this, with exact decimal comparison and the excluding limits treated as exclusive.

The settings hold min, max, minExclude and maxExclude as four independent BigDecimals and only store and return them. What they mean together is left to whoever reads them. The number input view takes min through intValue and the excluding pair through doubleValue to feed its stepper. With a min of 0.5, the stepper receives 0, so a typed 0.2 clears that bound although it lies below the configured one. The exact values are in this bean, so the check belongs here too.

I add one query, isWithinLimits, which takes a BigDecimal and tests it against whichever limits are set. min and max admit the limit itself; minExclude and maxExclude, going by their names, do not. I compare with compareTo because equals on BigDecimal also looks at scale, so 5 and 5.0 would count as different. With min 0.5 and nothing else set, 0.2 gives false and 0.50 gives true. With maxExclude 5, 5.0 gives false and 4.99 gives true. Today there is no such answer to ask for: the caller only gets the raw limits back.

I leave inputLimit out of the decision. It is a raw Byte code, and reading it here would tie the bean to a meaning it does not otherwise fix. A caller that honours the switch can test it first and then ask about the number. Rejecting inconsistent limits in the setters is another possibility, but min 10 with max 5 is stored as given now and saved forms may contain it. Under the new query such a pair simply admits no number.

The stored fields and their accessors keep their shape, so reading the settings from JSON by field is unaffected. The comment on the limits should say which pair is inclusive, since the query now depends on that. A null number is a caller error: it throws as soon as any limit is set. Tests should pin a number equal to each of the four limits, equal numbers of different scale, all limits null giving true, and min combined with maxExclude.

@@ -42,7 +42,8 @@
     private Byte inputLimit;
     /**
      * min, max, minExclude and maxExclude are four independent BigDecimals. The bean does not
-     * check that min is below max, so min 10 with max 5 is stored as given.
+     * check that min is below max, so min 10 with max 5 is stored as given. min and max are
+     * inclusive, minExclude and maxExclude exclusive; see isWithinLimits.
      */
     private BigDecimal min;
     private BigDecimal max;
@@ -154,6 +155,23 @@
         this.maxExclude = maxExclude;
     }
 
+    /**
+     * Tells whether value satisfies every limit that is set; a null limit does not restrict.
+     * inputLimit is not consulted, so the caller decides whether the limits apply at all.
+     */
+    public boolean isWithinLimits(BigDecimal value) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        if (minExclude != null && value.compareTo(minExclude) <= 0) {
+            return false;
+        }
+        return maxExclude == null || value.compareTo(maxExclude) < 0;
+    }
+
     public Byte getUnitDisplay() {
         return unitDisplay;
     }
